A download can end as finished although the file never arrived. A reply below 400 that holds no file, such as a redirect that was not followed or an empty 204, is stored under the target name and reported as a success. A body that stops short of its announced length is never checked. An earlier copy is deleted before the new one is in place, and a cancelled run leaves its partial .tmp file behind. Such replies should end in the error callback. Unless a download succeeds, the earlier file should survive and no partial data should remain.

The header promises that the target is replaced only after the whole body has been read, and that a cancelled or failed run never writes into the target path. The code keeps to the letter of that, but it has a loose idea of what the whole body is. Any reply that can be read to its end counts as the file, and nothing asks whether the server sent a file at all or whether all of it came.

The first gap is the status. After the timeouts are set, the code goes straight to getContentLength and never looks at the response code. HttpURLConnection makes getInputStream throw from 400 upwards, so a 404 already fails. Below 400 it hands over whatever body there is. A redirect from http to https is not followed automatically, so its small explanatory page reads like any other content.

Take a reply of 302 with a 154-byte page. At present total is 154, the page is copied, onDownloadSize reports 154 of 154, the rename goes through and onDownloadFinish is posted. The user then holds a document that is really a scrap of HTML. With the status checked before the length, 302 is refused with an IOException, no progress is posted, and the existing catch posts onDownloadError and returns null. A 204 goes the same way, where today it produces an empty file and a finish.

I want the accepted range to be the 2xx codes except 204 and 205, not 200 alone. A proxy may answer 203 with a perfectly good body, and that works today, so narrowing to 200 would break downloads for no gain. An empty file sent with 200 also stays valid, because zero bytes can be the true content. Following redirects across protocols myself is another possible answer, but it is a new ability with its own questions, and reporting the failure honestly is enough here.

The second gap is the length. The value of total is only passed on to the listener and never compared with what was read. The platform's stream often raises an error itself when a connection ends early, but this code should not depend on that when it holds both numbers. If 1000 bytes are announced and the stream ends after 600, the present lines go on to replace the target and post a finish. With the comparison, 600 is less than 1000, so the run throws and ends as an error, after the progress calls that were already posted.

The comparison has to be skipped when the length is unknown. getContentLength gives -1 then, and also for a body too large for an int. In that last case done can wrap to a negative number, and a bare done < total would then reject a good download. Requiring total >= 0 first settles that. It is also safe for compressed replies, since Android clears the length when it unpacks gzip transparently, so the compressed size is not held against the unpacked count.

The third gap is the order at the end. The present lines delete an existing file and only then try the rename, so if the rename fails the user loses the earlier copy and gets nothing in return. On Android renameTo replaces an existing file in one step, so the deletion beforehand is not needed. I considered moving the old file aside and restoring it on failure, but that adds a moment when the target is missing and a restore that can itself fail. The one side effect is that an empty directory standing at the target path is no longer cleared away; it now leads to an error, which seems right for a path meant to be a file.

Cancellation is the remaining leak. The return inside the read loop skips the catch, which is where the .tmp file is deleted, so the partial data stays on storage. I delete it just before that return. Moving the deletion into the finally block looks neater, but it would then run after the error or finish callback has been posted, and a listener that starts the same download again at once could have its fresh .tmp file removed. Keeping the deletion ahead of the callback avoids that.

Callers need no change. The file manager fragments submit this job with themselves as the listener, and the constructor, the callbacks and the return values keep their form. What they notice is that onDownloadError now arrives where a false onDownloadFinish came before. I should still check that their error handling reads well for a redirect, though it is probably the same message as for any failed download.

A test should use a small local server and a target that already holds known content. A 302 and a 204 should each give one error, a null result and the old content intact. A short body should do the same wherever the stream ends quietly. A reply of 200 without a length should still finish, and so should an empty 200. A cancel in the middle should return null with neither finish nor error, keep the old content and leave no .tmp file.

@@ -2,8 +2,10 @@
  * Runs on a thread pool to fetch a URL into a file. Start, byte progress, finish or error are
  * posted through the given handler, so the listener runs on that handler's thread. Bytes go first
  * into a sibling file ending in .tmp, which replaces the target only after the whole body has been
- * read. A cancelled or failed run therefore never writes into the target path. run returns the
- * target path on success and null on cancel or error.
+ * read. A reply that carries no file (a redirect that was not followed, an empty 204) and a body
+ * shorter than its announced length both count as errors. A cancelled or failed run removes the
+ * .tmp file and leaves an earlier file at the target path as it was. run returns the target path
+ * on success and null on cancel or error.
  */
 package com.taltevo.android.oa.filemanager;
 
@@ -50,6 +52,12 @@
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // getInputStream throws by itself only from 400 upwards. Below that, a redirect that
+            // was not followed would hand over its own page, to be stored as if it were the file.
+            final int status = connection.getResponseCode();
+            if (!carriesFile(status)) {
+                throw new java.io.IOException("unexpected status " + status);
+            }
             // getContentLength gives -1 when the server sends no length, and that value is passed
             // to listeners unchanged.
             final int total = connection.getContentLength();
@@ -62,6 +70,9 @@
                     // finish and error callbacks, so the listener has only heard start and
                     // progress.
                     if (jc != null && jc.isCancelled()) {
+                        // This return does not pass through the catch block, so the partial data
+                        // has to be removed here.
+                        tmp.delete();
                         return null;
                     }
                     out.write(buffer, 0, read);
@@ -71,16 +82,22 @@
                     final int current = done;
                     mHandler.post(() -> mListener.onDownloadSize(current, total));
                 }
+                // Only a known length can be compared. For a body too large for an int, total is
+                // -1 and done may have wrapped to a negative number.
+                if (total >= 0 && done < total) {
+                    throw new java.io.IOException("body ended after " + done + " of " + total + " bytes");
+                }
             }
-            if (file.exists()) {
-                file.delete();
-            }
+            // renameTo replaces an existing file in one step. Deleting that file first would lose
+            // it for good if the rename then failed.
             if (!tmp.renameTo(file)) {
                 throw new java.io.IOException("rename failed");
             }
             mHandler.post(mListener::onDownloadFinish);
             return mPath;
         } catch (Exception e) {
+            // Deleted before the error is posted, so that a listener which starts the download
+            // again does not lose its new temporary file.
             tmp.delete();
             mHandler.post(mListener::onDownloadError);
             return null;
@@ -90,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply with this status has the requested file as its body. That holds for
+     * the 2xx codes, except for the two that are defined to come without any content.
+     */
+    private static boolean carriesFile(int status) {
+        if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET) {
+            return false;
+        }
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
